When the page is opened without a "url" extra, or with one that is blank or has no recognisable scheme, the screen still hands that value straight to the WebView and the user is left looking at an empty or broken page with no explanation. The screen should tell the user the page address is missing or invalid and close itself instead.

Today `init` reads the "url" extra with `getStringExtra` and passes whatever comes back straight to `webView.loadUrl`. The comment above that block even says so: a missing "url" passes null to `loadUrl`. There is no check of any kind. A null, empty or malformed address therefore turns into a blank WebView under a toolbar, and nothing tells the user why. Callers build the intent by hand. One puts only a "url" extra, and another builds its intent separately. Any of them can end up forwarding a null or sloppy string from a server response.

I want the failure to be caught where the value enters. Right after the extras are read, I trim the url if it is non-null. Then I ask `URLUtil.isValidUrl` whether it is something the WebView can actually load. That helper already sits in `android.webkit`, next to the `WebView` and `WebSettings` this class uses. It returns false for null and empty input, so one call covers the missing case, the blank case and the no-scheme case. I prefer this over attaching a `WebViewClient` to catch load errors. The class deliberately sets no `WebViewClient`, and adding one would change how followed links behave, which is outside this task.

When the check fails, I show a short `Toast` and call `finish()`, then return from `init`. The message tells an absent address apart from one that is merely invalid, using `TextUtils.isEmpty`. Returning early skips the settings, the `loadUrl` call, the chrome client and the back-icon listener. None of them matter for an activity that is closing. `webView` is already assigned before the check, so `onKeyDown` cannot hit a null field if a key arrives before the finish completes. The title is still set from the "title" extra before the check, so a missing title behaves as before. I rewrite the leading comment so it describes the new rule instead of the old null pass-through. Three imports are needed: `android.widget.Toast` and `android.text.TextUtils`, alongside `android.webkit.URLUtil`.

Some examples. With no "url" extra, `url` is null. Today `loadUrl(null)` runs and the page stays blank. Afterwards the toast reads "页面地址为空,无法打开" and the activity closes. With a url of "index.html", which has no scheme, today the WebView tries to load it and shows an error page. Afterwards `isValidUrl` returns false, the toast reads "页面地址无效,无法打开" and the activity closes. A url with stray spaces before "http://" used to be passed unchanged. Afterwards it is trimmed and loads normally.

A test should pin down four cases: a null extra and a whitespace-only extra both finish the activity without loading; a scheme-less string finishes with the invalid-address message; and an ordinary http or https address still loads and drives the progress bar exactly as it does today.

@@ -7,14 +7,17 @@
 package com.veltarel.tianshuai.tianshuai.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarel.tianshuai.tianshuai.R;
 import com.veltarel.tianshuai.tianshuai.base.BaseActivity;
@@ -42,8 +45,9 @@
 
     @Override
     protected void init() {
-        // The extras are read without defaults, so a missing "title" gives a null title and a
-        // missing "url" passes null to loadUrl.
+        // The extras are read without defaults, so a missing "title" gives a null title. The "url"
+        // extra is required: if it is missing, blank or not a loadable address, the user is told and
+        // the activity closes instead of showing an empty page.
         webView= (WebView) findViewById(R.id.wv_common_web_view);
         mLoadingProgress = (ProgressBar) findViewById(R.id.progress_bar_loading);
         TextView tvTitle= (TextView) findViewById(R.id.toolbar_tv_title);
@@ -53,6 +57,17 @@
         String url=intent.getStringExtra("url");
         String title=intent.getStringExtra("title");
         tvTitle.setText(title);
+
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            //链接为空或格式不对时提示用户并关闭页面,避免显示空白页
+            String message = TextUtils.isEmpty(url) ? "页面地址为空,无法打开" : "页面地址无效,无法打开";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The WebChromeClient reports progress from 0 to 100, so a max of 100 lets each value be
         // passed through unscaled.
